The group fields of a single message should equal what the grouped SQL columns give for a group holding only that message. Today they do not always. A freshly reset header reports getGroupingFlagRead() as 0 even though it counts as read with no unread members. Favorite and importance values other than 0/1/2 are copied straight through, where the SQL aggregates would reduce them. Rows should behave the same whichever path filled them.

This class fills its group fields in two ways. When the query is grouped, the aggregate columns supply them. When a row holds one message, computeGroupedFields copies them from that message. The Javadoc says the copied values match what the SQL aggregates produce for a group holding only that message, and the default state is meant to look like a group of one read, non-favorite message. Two places break that promise, and both make a single-message row look different from the same message arriving through a grouped query.

The first is in resetFields. It sets flagRead, allRead and groupedRead to true and groupingUnreadCount to 0, but it sets groupingFlagRead to 0. The groupingFlagRead aggregate is 1 exactly when no member has flagRead 0. For a read message, computeGroupedFields already yields 1. So a freshly constructed or reset header returns 0 from getGroupingFlagRead while isRead returns true. Any row that reads the grouping flag before computeGroupedFields runs, or never runs it, would be treated as unread. I only need to change the default to 1. The rest of that block already matches the description.

The second is in computeGroupedFields. It assigns flagFavorite to groupedFavorite and importance to groupedImportance without any change. The groupingFlagFavorite aggregate is CASE SUM(flagFavorite) WHEN 0 THEN 0 ELSE 1, so any non-zero value becomes 1. groupingImportance gives 2 if the member's value is 2, 1 if it is otherwise non-zero, and 0 for 0. Take a message with flagFavorite 3 and AEimportance -1. Today computeGroupedFields gives groupedFavorite 3 and groupedImportance -1. The grouped query would give 1 and 1 for the same message. With the fix, the single-message path also gives 1 and 1. Ordinary values keep their results: importance 0, 1 and 2 map to themselves, and flagFavorite 0 and 1 are unchanged. groupedNotFavorite already tests flagFavorite == 0, so it agrees with the normalized groupedFavorite without any change.

I could simply have resetFields call computeGroupedFields after it sets the single-message defaults, which would derive the group defaults automatically. I decided against that. computeGroupedFields is protected and a subclass uses it, so it may well be overridden. Calling an overridable method from the constructor path risks running subclass code before the subclass is initialized. A one-value fix in resetFields is safer. For importance I add a small private static helper that mirrors the CASE expression. That keeps the mapping in one readable place next to computeGroupedFields. The favorite mapping is a one-line comparison and stays inline. I also reword the Javadoc so it says the values are mapped the way the aggregates map them, not merely copied.

A test should check three things. A new MessageHeaderMetadata reports getGroupingFlagRead() 1 together with isRead() true and getGroupingUnreadCount() 0. After computeGroupedFields, flagFavorite 3 yields groupedFavorite 1. Importance -1, 0, 1, 2 and 5 yield groupedImportance 1, 0, 1, 2 and 1.

@@ -82,7 +82,9 @@
         this.groupedImportance = 1;
         this.groupedRead = true;
         this.groupedNotFavorite = true;
-        this.groupingFlagRead = 0;
+        // A read message is a group with no unread member, which the groupingFlagRead aggregate
+        // reports as 1.
+        this.groupingFlagRead = 1;
         this.groupingUnreadCount = 0;
         // A new array is assigned on each reset, so an array obtained earlier from
         // getGroupedMessageIds keeps its old contents.
@@ -135,14 +137,15 @@
     /**
      * Copies single-message values into the group fields. For example, unread message 42 with
      * flagFavorite 1 gives groupingFlagRead 0, groupingUnreadCount 1, groupedNotFavorite false and
-     * groupedMessageIds {42]. These match what the SQL aggregates produce for a group holding only
-     * that message.
+     * groupedMessageIds {42]. Favorite and importance are mapped the way the SQL aggregates map
+     * them, so flagFavorite 3 gives groupedFavorite 1 and importance -1 gives groupedImportance 1.
+     * All values match what the SQL aggregates produce for a group holding only that message.
      */
     protected void computeGroupedFields() {
         this.sortTimestamp = this.mTimestamp;
         this.allRead = this.flagRead;
-        this.groupedFavorite = this.flagFavorite;
-        this.groupedImportance = this.importance;
+        this.groupedFavorite = this.flagFavorite != 0 ? 1 : 0;
+        this.groupedImportance = groupImportanceOf(this.importance);
         this.groupedRead = this.flagRead;
         this.groupedNotFavorite = this.flagFavorite == 0;
         this.groupingFlagRead = this.flagRead ? 1 : 0;
@@ -150,6 +153,17 @@
         this.groupedMessageIds = new long[]{this.messageId};
     }
 
+    /**
+     * Maps one importance value the way the groupingImportance aggregate does for a single row:
+     * 2 stays 2, any other non-zero value becomes 1 and 0 stays 0.
+     */
+    private static int groupImportanceOf(int importance) {
+        if (importance == 2) {
+            return 2;
+        }
+        return importance != 0 ? 1 : 0;
+    }
+
     public long getAccountKey() {
         return this.accountKey;
     }
